The gallery model describes the same things more than once. The blank category that an image or a video falls back to is spelled out separately for each. The overview text, categories and categorized images exist on both the screen model and each gallery source, and four review fields exist on both snippet classes, yet neither pair has a type in common. Code that displays either one has to be written twice, and the copies can drift apart. Each of these should be defined in one place, with existing constructor calls, defaults and property names unchanged.

The model repeats itself in three ways, and all three have the same cause: something that is one concept has no single definition. The default category of Image and the default category of Video are both written as Category("", "", "", null, "", 0). The properties overviewText, categories and categorizedImages are declared on RefreshVerticalGalleryScreenModel and again on GallerySource. The properties snippet, reviewDate, reviewerName and countryFlagRes are declared on Image.Snippet and again on CategorySnippets.Snippet.

The blank category is the simplest case. It consists of six positional arguments, of which four are empty strings, so a reader has to consult the constructor to see what each one means. If Category gains a required parameter, both defaults have to be updated in step, and nothing ties them together. I want one named value, and Category is the natural owner, so I add a companion object with EMPTY to it. CategorySnippets.Snippet already has a companion object for its own all-blank value, so the pattern is familiar here.

The other two cases are about types rather than values. A function that shows an overview text with its categories and rows can accept the screen model or a GallerySource today, but not both, because the only supertype they share is Any. The same is true of a function that shows a review quote with its author, date and flag. Each such function therefore needs two versions, or a conversion between two classes that already carry the same properties with the same types.

I solve this with two small interfaces. RefreshVerticalGalleryContent holds the three gallery properties, and both the screen model and GallerySource implement it. ReviewSnippet holds the four review properties, and both Snippet classes implement it. This is how the model already treats its assets: Asset exposes index and category, and each kind overrides them in its constructor. I extend an existing idea rather than bring in a new one.

The obvious alternative is to merge the duplicated classes. For the snippets this does not work without touching callers. The two constructors order their parameters differently, because Image.Snippet has reviewDate second while CategorySnippets.Snippet has reviewerName second. The latter also carries countryName and tag, which an image snippet has no value for. A merged class would need optional fields that are meaningless in one of its uses, and positional calls could silently swap a date and a name, since both are String.

For the gallery content, the alternative is to give the screen model a nested GallerySource in place of its three flat properties. That changes the constructor, and the screen code builds the model with categories and categorizedImages as named arguments, while the presenter calls the constructor with no arguments at all. Those calls have to keep compiling, so the flat properties stay. The price is that each data class still lists its properties in its constructor. The interface removes the need for duplicate readers, and the compiler now rejects a class that drops or retypes one of the shared properties.

The placement of the interfaces needs some care. RefreshVerticalGalleryContent goes at the top level, after the model class, because a class that implements an interface nested inside itself is a circular arrangement that I prefer to avoid. ReviewSnippet has no such problem, since neither Snippet class encloses it, so it sits inside Asset, next to the kinds whose snippets use it. Neither interface supplies default values. The defaults stay in the constructors, where callers already rely on them.

As a first example, take Image(id = 1, url = "a"). Under the present lines its category has an empty id, an empty title, a null blurhash and an imageCount of 0, and a new Category object is created for every such image. Under the new lines the category has exactly the same field values but is always the object held in Category.EMPTY. Two images built this way have categories that are equal with == both before and after. Only the identity comparison === differs, going from false to true. Category is an immutable data class, so sharing one instance is safe, and I would not expect any caller to compare categories by identity.

As a second example, take GallerySource(sourceTabText = "Rooms", overviewText = "12 photos"). Today its overviewText is "12 photos" and both of its lists are empty, but it cannot be passed to anything that also accepts the screen model. Afterwards the three values are identical, and the object can also be used as a RefreshVerticalGalleryContent. The property sourceTabText stays outside the interface, because it belongs to a tab and the screen model has no counterpart for it.

The constructors keep their parameter names, order, types and defaults, so copy and destructuring behave as they do now. A positional call such as Category("Reception", "Reception", "", null, "", 0), which the screen's preview code uses, still resolves to the constructor, because a companion object does not interfere with it. A property marked override in a data class constructor remains an ordinary constructor property, so it still takes part in equals, hashCode and toString. The generated equality and text therefore do not change either.

I leave a few neighbouring oddities alone. The property gallerySources is still nullable with an empty list as its default, because altering that would affect what readers receive. Image3D has no default category and does not gain one, since requiring it looks deliberate. The spelling thumbnaiUrl also stays, because other code may refer to it by that name.

A small test can pin this down. It should check that an Image and a Video created without a category both have a category equal to Category("", "", "", null, "", 0). It should assign a screen model and a GallerySource to the shared content type and read the same three values back through it. For the snippets, it should build one of each class with distinct strings for the reviewer and the date, and then read both through ReviewSnippet. That last check matters most, because the two constructors order those strings differently and a swapped parameter would still compile.

@@ -13,21 +13,21 @@
  */
 data class RefreshVerticalGalleryScreenModel(
     val selectedCategoryIndex: Int = 0,
-    val overviewText: String = "",
-    val categories: List<Category> = emptyList(),
-    val categorizedImages: List<CategorizedAssets> = emptyList(),
+    override val overviewText: String = "",
+    override val categories: List<Category> = emptyList(),
+    override val categorizedImages: List<CategorizedAssets> = emptyList(),
     val screenHeader: Header? = null,
     val priceSection: PriceSection? = null,
     val gallerySources: List<GallerySource>? = emptyList(),
     val defaultTab: Int = 0
-) {
+) : RefreshVerticalGalleryContent {
 
     data class GallerySource(
         val sourceTabText: String = "",
-        val overviewText: String = "",
-        val categories: List<Category> = emptyList(),
-        val categorizedImages: List<CategorizedAssets> = emptyList(),
-    )
+        override val overviewText: String = "",
+        override val categories: List<Category> = emptyList(),
+        override val categorizedImages: List<CategorizedAssets> = emptyList(),
+    ) : RefreshVerticalGalleryContent
     /**
      * price and nights are required, while crossOutPrice may be null.
      */
@@ -47,6 +47,17 @@
         val category: Category
 
         /**
+         * The review details that every kind of snippet carries, so a quote can be shown without
+         * checking which asset it belongs to.
+         */
+        interface ReviewSnippet {
+            val snippet: String
+            val reviewDate: String
+            val reviewerName: String
+            val countryFlagRes: Int
+        }
+
+        /**
          * Without an explicit category, an Image gets a blank Category with an image count of 0.
          */
         data class Image(
@@ -57,14 +68,14 @@
             val blurhash: String? = null,
             val isUGC: Boolean = false,
             override val index: Int = 0,
-            override val category: Category = Category("", "", "", null, "", 0),
+            override val category: Category = Category.EMPTY,
         ) : Asset {
             data class Snippet(
-                val snippet: String,
-                val reviewDate: String,
-                val reviewerName: String,
-                val countryFlagRes: Int,
-            )
+                override val snippet: String,
+                override val reviewDate: String,
+                override val reviewerName: String,
+                override val countryFlagRes: Int,
+            ) : ReviewSnippet
         }
         data class Image3D(
             override val index: Int,
@@ -77,7 +88,7 @@
             val videoUrl: String,
             val thumbnailUrl: String = "",
             override val index: Int = 0,
-            override val category: Category = Category("", "", "", null, "", 0),
+            override val category: Category = Category.EMPTY,
         ) : Asset
 
         data class CategorySnippets(
@@ -95,13 +106,13 @@
         ) : Asset {
 
             data class Snippet(
-                val snippet: String,
-                val reviewerName: String,
-                val countryFlagRes: Int,
+                override val snippet: String,
+                override val reviewerName: String,
+                override val countryFlagRes: Int,
                 val countryName: String,
-                val reviewDate: String,
+                override val reviewDate: String,
                 val tag: String,
-            ) {
+            ) : ReviewSnippet {
                 companion object {
                     /**
                      * An all-blank snippet with flag resource 0, usable wherever a Snippet value
@@ -129,5 +140,23 @@
         val blurhash: String? = null,
         val typeName: String,
         val imageCount: Int,
-    )
+    ) {
+        companion object {
+            /**
+             * A blank category with an image count of 0, which an Image or a Video gets when no
+             * category is passed.
+             */
+            val EMPTY = Category("", "", "", null, "", 0)
+        }
+    }
 }
+
+/**
+ * The gallery content that the screen model and each of its gallery sources have in common, so
+ * either can be displayed by the same code.
+ */
+interface RefreshVerticalGalleryContent {
+    val overviewText: String
+    val categories: List<RefreshVerticalGalleryScreenModel.Category>
+    val categorizedImages: List<RefreshVerticalGalleryScreenModel.CategorizedAssets>
+}
